A horizontal or vertical reference line is always drawn across the whole plot area, so a limit that only matters for one part of a chart, such as the last quarter, looks as if it applies everywhere. Let callers restrict a line to part of the plot with `setSpan(start, end)`, given as fractions of the plot's width or height from its origin. The line's reported end position must follow the span, and a 2D line built from another 2D line must keep it. Reject fractions that are out of range or out of order with `IllegalArgumentException`. Lines without a span, and colour bands, stay as they are.

The length of a reference line is fixed in `drawLine`. The horizontal branch starts at `chart.chartxorigin` and ends `chart.chartwidth` further on, and the vertical branch does the same with `chart.chartyorigin` and `chart.chartheight`. The only thing a caller influences in those endpoints is the value at which the line sits. `getAbsPosition` repeats the same sums to report the far end. So a shorter line needs new state on the object, and both methods have to read it.

I express the span as two fractions of the plot dimension rather than as pixels. The origin and size come from the chart each time the line is drawn, so a pixel span would be wrong as soon as the chart is laid out at another size. Data values would be another choice, but converting them on the axis that runs along the line is work this class does not do in these methods. It only asks for `getPixelValue()`, which gives the position across the line. Fractions need nothing beyond the four chart fields already in use.

The `Integer.MIN_VALUE` and `Integer.MAX_VALUE` arguments to `drawLimitLine` look like a tempting hook, since they are probably limits of some kind. I leave them alone: I would have to check which axis they apply to and in what units, and moving the endpoints achieves the result with no such assumption.

Take a horizontal line on a chart with `chartxorigin` 50 and `chartwidth` 400. Today it runs from x 50 to x 450, and `getAbsPosition` gives x 450. With a span of 0.25 to 0.75 it runs from 150 to 350 and the reported x is 350. With the default span of 0 to 1 the offsets are 0 and 400, so the endpoints are again 50 and 450. That default is what keeps existing charts pixel for pixel the same.

Rounding deserves one shared helper, because the drawn end and the reported end must agree. For a vertical line with `chartyorigin` 30 and `chartheight` 201, a span of 0.5 to 1 starts at offset 101, since 100.5 rounds up, so the line goes from 131 to 231. Another line spanning 0 to 0.5 ends at that same 131, so two neighbouring spans meet without a gap. A very narrow span on a small plot can still round to a single pixel position, which I accept.

The constructor that takes a base `HorzVertLine` needs attention. The 2D data line set builds its lines from existing ones through it, so a span set beforehand would silently vanish if only the superclass part were copied. The parameter type is the general `HorzVertLine`, which has no span of this kind, so I copy the fractions only when the base line is itself a `HorzVertLine2D`. Any other base line leaves the full span in place.

For bad input I prefer an exception to clamping or swapping. A reversed pair or a percentage such as 25 passed instead of 0.25 is a caller's mistake, and clamping would turn it into a line that is subtly wrong. Writing the check as a negated condition also refuses NaN, and because it runs before either field is assigned, a failed call leaves the previous span intact. Colour bands are built from the pixel positions of the lines, not their length, so a shortened line still divides the bands over the whole plot; I say so where the span is set, because someone might expect otherwise.

Tests should pin down the default endpoints for both orientations, the 150 to 350 case together with its reported position, and the 131 rounding case. They should also copy a line that has a span and confirm it survives, and check that a start equal to the end, a negative start, an end above 1 and NaN are each refused with the earlier span unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws one horizontal or vertical reference line across the plot area at its pixel value, and
+ * Draws one horizontal or vertical reference line at its pixel value, across the plot area or the
+ * part of it chosen with setSpan, and
  * splits data lines into colour bands at such lines. setRangeColor builds two static tables:
  * lineValue, the sorted pixel positions of the chosen lines, and rangeColor, the band colours, one
  * more than the lines. drawLineSegment reads those tables to cut each segment where it crosses a
@@ -40,6 +41,12 @@
     */
    static Vector vectorX = new Vector(), vectorY = new Vector();
 
+   /**
+    * Part of the plot area the line covers, as fractions of chartwidth or chartheight counted from
+    * the chart origin. The default covers all of it.
+    */
+   private double spanStart = 0.0, spanEnd = 1.0;
+
    public HorzVertLine2D(Chart chartObj) {
       super(chartObj);
    }
@@ -54,6 +61,29 @@
 
    public HorzVertLine2D(Chart chartObj, HorzVertLine baseLine) {
       super(chartObj, baseLine);
+      if (baseLine instanceof HorzVertLine2D) {
+         spanStart = ((HorzVertLine2D)baseLine).spanStart;
+         spanEnd = ((HorzVertLine2D)baseLine).spanEnd;
+      }
+   }
+
+   /**
+    * Restricts the drawn line to the part of the plot area between two fractions of its width
+    * (horizontal line) or height (vertical line), counted from the chart origin. Colour bands
+    * depend only on the line's pixel value and still reach across the whole plot area.
+    */
+   public void setSpan(double start, double end) {
+      // Written as a negation so that NaN is refused as well.
+      if (!(start >= 0.0 && start < end && end <= 1.0))
+         throw new IllegalArgumentException(
+            "Line span needs 0 <= start < end <= 1, got " + start + " and " + end);
+      spanStart = start;
+      spanEnd = end;
+   }
+
+   /** Pixel offset from the chart origin of a fraction of the given plot dimension. */
+   private static int spanOffset(int length, double fraction) {
+      return (int)Math.round(length * fraction);
    }
 
    public void prepare3DLine() {
@@ -71,37 +101,39 @@
       int val = getPixelValue();
       int xi, yi;
 
-      // A horizontal line spans chartwidth from chartxorigin at height val; a vertical line spans
-      // chartheight from chartyorigin at x val.
+      // A horizontal line covers its span of chartwidth from chartxorigin at height val; a vertical
+      // line covers its span of chartheight from chartyorigin at x val.
       if (showHorzLine()) {    // draw HorzVertLine from left to right
          xi = chart.chartxorigin;
          yi = val;
          drawLimitLine(cgraph, Integer.MIN_VALUE, Integer.MAX_VALUE,
-	   xi, yi, xi + chart.chartwidth, yi);
+	   xi + spanOffset(chart.chartwidth, spanStart), yi,
+	   xi + spanOffset(chart.chartwidth, spanEnd), yi);
       }
       else if (showVertLine()) {    // draw HorzVertLine from bottom to top
          xi = val;
          yi = chart.chartyorigin;
          drawLimitLine(cgraph, Integer.MIN_VALUE, Integer.MAX_VALUE,
-	   xi, yi, xi, yi + chart.chartheight);
-      }
-   }
-
-   /**
-    * Returns the far end of the line: the right end for a horizontal line, the chartyorigin +
-    * chartheight end for a vertical one, and (0,0) when neither is shown.
+	   xi, yi + spanOffset(chart.chartheight, spanStart),
+	   xi, yi + spanOffset(chart.chartheight, spanEnd));
+      }
+   }
+
+   /**
+    * Returns the far end of the line's span: the right end for a horizontal line, the end away
+    * from chartyorigin for a vertical one, and (0,0) when neither is shown.
     */
    protected Point_2D getAbsPosition() {
       int x = 0, y = 0;
       int val = getPixelValue();
 
       if (showHorzLine()) {
-         x = chart.chartxorigin + chart.chartwidth;
+         x = chart.chartxorigin + spanOffset(chart.chartwidth, spanEnd);
          y = val;
       }
       else if (showVertLine()) {
          x = val;
-         y = chart.chartyorigin + chart.chartheight;
+         y = chart.chartyorigin + spanOffset(chart.chartheight, spanEnd);
       }
       return new Point_2D(x, y);
    }
